When an event cover photo upload fails under a supplied viewer context, the failure callback runs while that context is still set. Anything the callback does, such as starting a retry or a fetch, can therefore act as the wrong viewer. The callback should run only once the context has been cleared, and not at all if clearing itself throws. Soft reporting, successful uploads, uploads without a viewer context and the handling of Errors should stay as they are.

The run method sets the supplied viewer context, calls the uploader, and on an Exception soft-reports it and calls onFailure from inside the catch block. The context is only cleared in the finally block, and Java runs that after the catch block has completed. So the callback always executes with the upload's viewer context still in force. The override is meant for the upload alone, yet foreign code runs under it, and whatever that code reads from the app context is probably the identity chosen for the upload.

Take a task with a non-null viewer context V, a non-null failure callback, and an uploader that throws IllegalStateException. Today the order is setViewerContext(V), upload throws, softReport, onFailure, clearViewerContext. I want setViewerContext(V), upload throws, softReport, clearViewerContext, onFailure. With a null viewer context neither the set nor the clear happens, so the sequence is upload throws, softReport, onFailure both before and after.

The simplest shape is to let a private method own everything that belongs under the context and return whether the upload call came back normally. Its finally block finishes before control returns to run, so by the time run looks at the result the context is gone. Calling clearViewerContext in the catch block just before onFailure would also fix the order, but the finally block would then clear a second time unless a flag guarded it. Wrapping the present body in an outer try would be worse: an exception from the clear itself could land in the outer catch and be reported as a failed upload even though the photo went through.

I keep softReport where it is, inside the catch block and before the clear. The report describes the upload, and the reporter may well record the current viewer, so moving it could change what ends up in the report. Only the callback has a reason to move. An Error is still not caught: it passes through the finally block, leaves the new method without a return value, and propagates out of run without reaching the callback, exactly as now. An exception thrown by onFailure itself also still leaves run, only now with the context already cleared.

One corner does shift. If clearViewerContext throws after a failed upload, today the callback has already run by then; afterwards the exception leaves run first and the callback is skipped. I accept that, because calling it would mean running it in a context that could not be cleared, which is the very situation being removed. After a successful upload a throwing clear still propagates without touching the callback. The comments need care too: the one at the top says the Exception is passed to the callback, although onFailure takes no argument, and it says nothing about order, so it should now state the sequence.

A test should record calls on fakes for the app context, uploader, reporter and callback, and pin the full order for the failing case with a viewer context, since checking merely that each call happened would pass today. Beside it I would check that a successful upload clears the context and never calls onFailure, that a null viewer context produces neither set nor clear, that a null callback is tolerated on failure, and that an Error clears the context and propagates without a callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one cover photo upload with the handler's collaborators, optionally under a given viewer
- * context. A thrown Exception is soft-reported and passed to the failure callback. Any viewer
- * context that was set is cleared whether or not the upload succeeds.
+ * context. A thrown Exception is soft-reported while that context is still in place. Any viewer
+ * context that was set is then cleared, whether or not the upload succeeded, and only after that
+ * is the failure callback told about a failed upload.
  */
 package app.selfupdate;
 
@@ -33,21 +34,33 @@
 
     @Override
     public final void run() {
+        boolean uploaded = uploadInViewerContext();
+        // The failure callback is optional. It runs here, after the upload's viewer context has been
+        // cleared, so that its own work is not done as that viewer. Only Exception subclasses lead
+        // to it, while an Error propagates out of the call above.
+        if (!uploaded && this.failureCallback != null) {
+            this.failureCallback.onFailure();
+        }
+    }
+
+    /**
+     * Makes the upload call under the given viewer context, if there is one, and clears that context
+     * before returning. Returns false if the call threw an Exception, which is soft-reported here.
+     */
+    private boolean uploadInViewerContext() {
         try {
             // A null viewer context leaves the current one in place for the upload.
             if (this.viewerContext != null) {
                 this.uploader.appContext.setViewerContext(this.viewerContext);
             }
             this.uploader.uploader.upload(this.pendingIds, this.source, this.callbacks, this.uploader.coverStore, this.uploader.coverStore.getSessionId(), null, this.uploader.uploadSupport, CallerContext.fromClass(EventCoverPhotoUploadHandler.class));
+            return true;
         } catch (Exception e) {
             this.uploader.errorReporter.softReport(EventCoverPhotoUploadHandler.class.getName(), "Failed to upload event cover photo", e);
-            // The failure callback is optional. Only Exception subclasses reach it, while an Error
-            // propagates once the finally block has run.
-            if (this.failureCallback != null) {
-                this.failureCallback.onFailure();
-            }
+            return false;
         } finally {
-            // Cleared in finally, so a failed upload does not leave the context set.
+            // Cleared in finally, so a failed upload does not leave the context set for the failure
+            // callback or for later work on this thread.
             if (this.viewerContext != null) {
                 this.uploader.appContext.clearViewerContext();
             }
